Search results, genre lists and movie details are parsed into their response classes on the main thread: the client lets Volley build a JSON object, turns it back into text, and only then runs gson over that text inside the success callback. Large movie lists therefore cost two rounds of work, and the heavier round runs on the UI thread, where scrolling and transitions can stutter. Responses should be decoded once, straight from the body bytes, on Volley's network thread, so that callers only ever receive the finished object or an error. Callers keep the same listener contract.

Today `fetch` builds a `JsonObjectRequest`. Volley's network dispatcher decodes the body into a `JSONObject` on its worker thread, and that object reaches `successListener` on the main thread. There `String.valueOf(response)` serialises the whole tree back into a string, and `gson.fromJson` parses that string into `clazz`. So each response is parsed twice and serialised once, and the gson pass, which builds every model object, runs on the UI thread. For a page of movie results that is the most expensive step of the request, and it happens where it hurts most.

Volley already has a place for this work: `Request.parseNetworkResponse` runs on the network dispatcher thread, and only what it returns is delivered to the main thread. I want a small request type, private to this client, that extends `Request<T>`, decodes `response.data` with the charset from `HttpHeaderParser.parseCharset` and hands the text straight to gson. The typed result then goes to the listener through `deliverResponse`. The `JSONObject` step disappears entirely, and so do the `JsonObjectRequest` and `org.json.JSONObject` imports.

I could keep `JsonObjectRequest` and override its `parseNetworkResponse`, but its result type is fixed to `JSONObject`, so the typed value would have to be smuggled out through a field. Parsing inside the existing callback on some executor would add thread hand-offs that Volley already provides. A dedicated `Request<T>` is the plain way to do it, and it makes `Request<T>` the natural type of what `App.getInstance().addToRequestQueue(req, "GET")` hands back. That method is probably generic over the request type, since it currently returns `Request<JSONObject>` for a `JsonObjectRequest`. Whether the `RequestHandle` constructor accepts any `Request` and not only `Request<JSONObject>` still has to be checked. If it is pinned to `JSONObject`, it needs widening to `Request<?>`.

The behaviour callers rely on has to survive. Volley's `JsonObjectRequest(url, null, ...)` issues a GET, so the new request passes `Method.GET`. The `getPriority` override returning `Priority.HIGH` moves into the new class. The shared `retryPolicy`, `setShouldCache(false)` and the "GET" tag stay exactly as they are. The `ResponseListener` is still the error listener given to the request's constructor, so network and HTTP errors reach `onErrorResponse` unchanged. The listener still receives exactly one callback per reply.

Parse failures are handled in `parseNetworkResponse`. Anything thrown while decoding or parsing is printed and returned as `Response.error(new ParseError(exception))`. `ParseError` is a `VolleyError` wrapping the same cause, so callers that only look at `VolleyError` see what they saw before. A null result from gson still produces a `VolleyError` with the text "Gson Parsing Error.". The old "Null Object Received" branch cannot be reached any more, because Volley never hands a null parsed value to `deliverResponse` when parsing returns an error, so that message goes away with the callback it lived in.

Two example bodies show the difference. For `{"page":1,"results":[]}`, the present code builds a `JSONObject` on the worker, serialises it to text on the main thread, and gson builds a `MovieListResponse` there as well. With the new request, gson reads the decoded text once on the worker, and the main thread only calls `listener.onResponse` with the ready object. For a body of `null`, the present code fails inside `JsonObjectRequest` with a `JSONException` wrapped as `ParseError`. The new code gets `null` back from gson and reports a `VolleyError` reading "Gson Parsing Error.". That is still one error callback, but with a different message and a plain `VolleyError` in place of a `ParseError`. For a body of `[]`, gson throws because it expects an object, and the listener receives a `ParseError` as before.

Thread safety matters now, because parsing can run on several dispatcher threads at once. `Gson` instances are thread-safe, so passing the single `gson` field into each request is fine and keeps the "built once and reused" promise of the comment on `INSTANCE`. The target `clazz` and the listener are final fields of the request, so nothing shared is mutated. `HttpHeaderParser.parseCacheHeaders` supplies the cache entry for `Response.success`, even though caching is off, because that is the form Volley expects.

The class comment and the javadoc on `fetch` should state where parsing happens, so nobody later reintroduces main-thread parsing in a callback. Callers need no changes. They construct `ResponseListener<MovieListResponse>` and pass `MovieListResponse.class`, and they receive the same type.

A test should feed the request's `parseNetworkResponse` a `NetworkResponse` built from UTF-8 bytes and assert that a valid body yields a successful `Response` with a populated object. A malformed body should yield an error that is a `ParseError`, and a literal `null` body should yield an error with the message "Gson Parsing Error.". A second check should confirm that `getPriority` is `HIGH` and the method is GET.

@@ -1,18 +1,19 @@
 package com.telrorio.movies.network;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.telrorio.movies.App;
-
-import org.json.JSONObject;
 
 /**
  * Api Client.
  * Only adds the request to the request queue. Doesn't cancel the requests.
+ * Response bodies are parsed with gson on Volley's network thread, never on the main thread.
  */
 
 public class ApiClient {
@@ -39,50 +40,65 @@
 
     /**
      * Returns right after queueing the request. The listener gets exactly one of onResponse or
-     * onErrorResponse per reply handled here.
+     * onErrorResponse per reply handled here. The body is parsed into clazz before the
+     * listener is called, so the listener only receives the finished object.
      */
     public <T> RequestHandle fetch(String url, final ResponseListener<T> listener, final Class<T> clazz) {
 
-        // Build listeners that will notify the callback when things happen
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    T parsedResponse;
-                    try {
-                        // Turns the JSON object back into text and parses that text into clazz.
-                        parsedResponse = gson.fromJson(String.valueOf(response), clazz);
-                    } catch (Exception exception) {
-                        // An exception thrown by parsing is passed on as a VolleyError, so it
-                        // never escapes this callback.
-                        exception.printStackTrace();
-                        listener.onErrorResponse(new VolleyError(exception));
-                        return;
-                    }
-
-                    if (parsedResponse != null) {
-                        listener.onResponse(parsedResponse);
-                    } else {
-                        listener.onErrorResponse(new VolleyError("Gson Parsing Error."));
-                    }
-                } else {
-                    listener.onErrorResponse(new VolleyError("Null Object Received"));
-                }
-            }
-        };
-
-        // Make the request with high priority
-        JsonObjectRequest req = new JsonObjectRequest(url, null, successListener, listener) {
-            @Override
-            public Priority getPriority() {
-                return Priority.HIGH;
-            }
-
-        };
+        // Make the request with high priority. The body is parsed on the network thread.
+        GsonRequest<T> req = new GsonRequest<T>(url, gson, clazz, listener);
 
         req.setRetryPolicy(retryPolicy);
         req.setShouldCache(false);
-        Request<JSONObject> request = App.getInstance().addToRequestQueue(req, "GET");
+        Request<T> request = App.getInstance().addToRequestQueue(req, "GET");
         return new RequestHandle(request);
     }
+
+    /**
+     * High priority GET request that parses the raw response body into clazz with gson on
+     * the network thread. Parse failures reach the listener's onErrorResponse.
+     */
+    private static class GsonRequest<T> extends Request<T> {
+
+        private final Gson gson;
+        private final Class<T> clazz;
+        private final ResponseListener<T> listener;
+
+        GsonRequest(String url, Gson gson, Class<T> clazz, ResponseListener<T> listener) {
+            super(Method.GET, url, listener);
+            this.gson = gson;
+            this.clazz = clazz;
+            this.listener = listener;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return Priority.HIGH;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            T parsedResponse;
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                parsedResponse = gson.fromJson(json, clazz);
+            } catch (Exception exception) {
+                // An exception thrown by decoding or parsing is passed on as a ParseError, so
+                // it never escapes the network thread.
+                exception.printStackTrace();
+                return Response.error(new ParseError(exception));
+            }
+
+            if (parsedResponse == null) {
+                return Response.error(new VolleyError("Gson Parsing Error."));
+            }
+            return Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
+        }
+    }
 }
